When the command that stores the call-agent username and password fails, or its no form does, the operator sees only the bare sysdb exception text. Nothing says whether reading the application mode, opening the GUI settings, or writing the username or the password went wrong. Each such error should say what was being attempted and keep the underlying detail, even when the exception has no message. An argument list too short for both credentials should get an error response, not an exception. Both forms should also release the GUI settings whether or not they succeed.

Both eval and noeval funnel every sysdb failure into one catch that builds a Response(3) from se.getMessage() alone. In eval, that one catch covers opening /sw/limits, fetching the mode, opening /sw/apps/gui, two writes and two releases. In noeval it covers opening the GUI settings, looking up two defaults and writing them back. Whatever breaks, the operator gets the exception's own words and no hint about which of those things was under way.

That matters most between the two writes. The username goes in first and the password second, so a failure on the second probably leaves a new username beside an old password. An operator who reads that the password could not be set knows the username write had already gone through without an error. An operator who reads only the sysdb text cannot tell that case from one where nothing was written.

Suppose the callAgentPassword write in eval throws with the message "timeout". Today the response text is "timeout". With the new lines it is "Could not set the call agent password: timeout". If opening /sw/limits throws the same thing, today's text is again "timeout", while the new one is "Could not read the application mode: timeout". The code stays 3 in both cases, so only the text changes.

I track progress in a local string called step, which is reassigned as the work moves from one stage to the next, and let the existing catch read it. The obvious alternative is a separate try and catch around every call, but that would repeat the response building many times and bury the actual work. Wrapping exceptions and rethrowing them with context is another option, but I would have to rely on sysdbException constructors that nothing here uses. A string that the catch reads needs neither.

The message itself is built in one private method, failure, so the two forms cannot drift apart in wording. It also deals with an exception that has no message. Today that puts a null into the Response. Simple concatenation would turn it into the word "null", which is no better, so the method falls back to the exception's toString, which normally gives at least the class name.

The second gap is cleanup. In eval, guiRoot.relse() sits after the two writes, so a failed write jumps straight past it. In noeval there is no release at all, not even on success. I put the writes in an inner try with the release in its finally, nested inside the existing outer try. Keeping it nested means that anything relse throws still lands in the same catch, as it does in eval now, and it compiles whether or not relse declares sysdbException. For the no form this does bring one new outcome: if the release itself fails, the command now reports that failure where it would have returned Response(1).

Because of that, the step has to stay right for releases too. After the second write I set it to closing the GUI settings, and in eval I set it again just before root.relse(). Without those, a failed release after two good writes would be blamed on the password. One corner remains: if a write fails and the release in the finally then fails as well, the second exception replaces the first, so the text names the write but carries the release's detail. Java behaves that way with finally, and the step named is still the one that first went wrong, so I accept it.

I leave the handling of /sw/limits as it is. Its release still runs only when nothing before it throws, so a failure while reading the mode, or while writing the credentials, skips it. Covering it would mean wrapping the whole mode check in another block, and I would rather not disturb that check for the sake of error text. The refusal message for a wrong mode also keeps its wording.

The third gap is the argument list. The credentials are read from positions 4 and 6, and the comment above them admits that a shorter list throws IndexOutOfBoundsException. The grammar probably prevents this in practice, but if the two ever disagree, the command should answer the way it answers other failures. Position 6 needs at least seven entries, so the check is args.size() < 7. With six entries, today the username is read and then args.get(6) throws; with the new lines the response is code 3 with "Both a call agent username and password are required." Seven entries pass exactly as before. The check comes before sysdb is touched, which is also where the exception is thrown now.

Two comments become false and need to follow the code. The one above the credential reads must stop promising an exception, and the header must say that the response names the failed step as well as carrying the exception message. The remark in noeval about def supplying the defaults is still true, so it moves along with the lines it explains.

A test should make each sysdb operation fail in turn, for both forms, and check that the text names that operation and ends with the original detail. It should include an exception with no message, confirm that the GUI settings are released after a failed write and after a successful reset, and try argument lists of six and seven entries. Callers that compare the whole error text would notice the new prefix; I think that is unlikely for text meant for an operator, but it is worth a quick search before this goes in.

@@ -3,7 +3,8 @@
  * checks the licensed application mode under /sw/limits and, only when it is exactly "CCM", writes
  * both credentials into the runtime attributes of /sw/apps/gui. noeval resets the same two
  * attributes to their sysdb defaults without checking the mode. Each sysdb failure is turned into
- * a Response(3) carrying the exception message rather than being thrown.
+ * a Response(3) that names the failed step and carries the exception message, rather than being
+ * thrown. An argument list too short to hold both credentials gets a Response(3) as well.
  */
 package com.cisco.aesop.gui.cli;
 
@@ -44,9 +45,15 @@
         Response rc;
 
         // The credentials come from fixed positions 4 and 6 of the parsed argument list, so the
-        // grammar must put them there; a shorter list throws IndexOutOfBoundsException.
+        // grammar must put them there; a shorter list is answered with an error response.
+        if (args.size() < 7)
+            return new Response(3, "Both a call agent username and password are required.");
+
         String username = (String)args.get(4);
         String password = (String)args.get(6);
+
+        // Names the operation under way, for the error message if it fails.
+        String step = "read the application mode";
 
         try {
             sysdbAccess root = new sysdbAccess("/sw/limits");
@@ -58,21 +65,29 @@
             // The comparison is case-sensitive, so a stored mode of "ccm" is refused with the
             // license message.
             if (applicationMode.equals("CCM")) {
+                step = "open the GUI settings";
                 sysdbAccess guiRoot = new sysdbAccess("/sw/apps/gui");
-                guiRoot.set("runtime",
-                            "callAgentUsername",
-                            new attrValue(username));
-                guiRoot.set("runtime",
-                            "callAgentPassword",
-                            new attrValue(password));
-                guiRoot.relse();
+                try {
+                    step = "set the call agent username";
+                    guiRoot.set("runtime",
+                                "callAgentUsername",
+                                new attrValue(username));
+                    step = "set the call agent password";
+                    guiRoot.set("runtime",
+                                "callAgentPassword",
+                                new attrValue(password));
+                    step = "close the GUI settings";
+                } finally {
+                    guiRoot.relse();
+                }
                 rc = new Response(1);
             } else
                 rc = new Response(3,"Operation not allowed with current installed license.");
 
+            step = "close the application limits";
             root.relse();
         } catch (sysdbException se) {
-            rc = new Response(3, se.getMessage());
+            rc = failure(step, se);
         }
 
         return rc;
@@ -85,23 +100,44 @@
                            List args, List pipe, TtyDriver tty)
                             throws IOException {
         Response rc;
+        String step = "open the GUI settings";
 
         try {
             sysdbAccess guiRoot = new sysdbAccess("/sw/apps/gui");
-            // def supplies each attribute's default value, which is then written back with set.
-            guiRoot.set("runtime",
-                        "callAgentUsername",
-                        guiRoot.def("runtime", "callAgentUsername", attrType.STR));
-            guiRoot.set("runtime",
-                        "callAgentPassword",
-                        guiRoot.def("runtime", "callAgentPassword", attrType.STR));
+            try {
+                // def supplies each attribute's default value, which is then written back with set.
+                step = "reset the call agent username";
+                guiRoot.set("runtime",
+                            "callAgentUsername",
+                            guiRoot.def("runtime", "callAgentUsername", attrType.STR));
+                step = "reset the call agent password";
+                guiRoot.set("runtime",
+                            "callAgentPassword",
+                            guiRoot.def("runtime", "callAgentPassword", attrType.STR));
+                step = "close the GUI settings";
+            } finally {
+                guiRoot.relse();
+            }
 
             rc = new Response(1);
         } catch (sysdbException se) {
-            rc = new Response(3, se.getMessage());
+            rc = failure(step, se);
         }
 
         return rc;
+    }
+
+    /**
+     * Builds the error response for a sysdb failure, naming the step that was under way. An
+     * exception without a message is described by its toString instead.
+     */
+    private Response failure(String step, sysdbException se) {
+        String detail = se.getMessage();
+
+        if (detail == null)
+            detail = se.toString();
+
+        return new Response(3, "Could not " + step + ": " + detail);
     }
 
     public String sortkey() {
